Callers that need only a few dictionaries today have two poor choices. They can load every enabled dictionary through findEnabledAll and search the result themselves. Or they can call findDetailByCode once per code, but that returns disabled items and even disabled dictionaries. The query service should also answer "give me these dictionaries by code": it returns only the enabled ones among the requested codes, with disabled items removed, the same way findEnabledAll does. Blank, repeated or missing requests should not cause errors. Existing queries must behave exactly as before.

The query service has three ways to read dictionaries. It pages them with optional filters, looks one up by id or by code, and returns all enabled dictionaries. Only findEnabledAll gives the "enabled view" that a front end needs to fill drop-downs: enabled dictionaries only, and within each one only items whose getEnabled is true. A page that needs two or three dictionaries still gets everything. The by-code lookup skips both filters, so a disabled dictionary or disabled items can leak into a UI that expects only live values.

The gap is the lack of a lookup that is narrower than findEnabledAll and still gives the same enabled view. I add a public method findEnabledByCodes that takes a list of codes. Callers must use that name, so it is fine to state it. For a known set of codes it returns the same shape of result that findEnabledAll gives for everything.

The file already has the pieces. pageByCondition shows that specifications combine with and and or: CodeSpec and NameSpec are joined with or, and the pair is and-ed with the other filters. So I build the code filter by starting from a CodeSpec for the first requested code, or-ing a CodeSpec onto it for each remaining code, and and-ing the whole chain with EnabledSpec(true). I pass that to the single-argument repository.findAllBy, which findEnabledAll already calls.

I could start the chain from NoSpecification, as pageByCondition does. But the comment there calls it the neutral start for and-ing, and I cannot rely on what it means under or. It may well match everything, and or-ing codes onto it would then return every dictionary. Starting from the first real CodeSpec avoids that doubt. It also means an empty request must stop before any specification is built.

The other option is to call repository.findByCode once per code and reuse findDetailByCode. That runs one query per code. It also runs Assert.APPLICATION_VALIDATION.hasText, which fails the whole request on a single blank code. It also does not filter out disabled dictionaries. The specification route gives one filtered query, and the dictionary-level enabled check stays in the domain specification where it already lives.

For the detail DTOs with items, I follow findEnabledAll. Its comment says each dictionary is looked up again through findDetail to get its detail DTO with items. That suggests the list query probably does not load items, so I map each matched dictionary through findDetail(m.getId().getValue()) in the same way rather than sending the list straight to the assembler.

The item filtering now lives inside findEnabledAll. Copying it would let the two views drift apart, so I move it into a private helper, enabledItemsOnly. It sets each DTO's items to the enabled ones and returns the same list. findEnabledAll then returns enabledItemsOnly(list), which is the same result as before: same dictionaries, same order, same filtered items. The comment about dictionaries whose items are all disabled moves with the code, since it is still true there. I also update the class header so it describes the new lookup next to findEnabledAll.

Edge cases. A null or empty codes list returns a new empty ArrayList, which stays mutable like the Collectors.toList results the other methods return. Blank entries are dropped with StringUtils.isNotBlank, the same check pageByCondition uses on its code filter, so a blank never reaches a CodeSpec. Duplicates are removed with distinct, so a repeated code adds no redundant or-branch. If every entry is blank, the cleaned list is empty and the result is an empty list. Codes that match nothing, or that match only a disabled dictionary, are just absent from the result rather than raising an error. That is on purpose: a caller asking for several codes usually wants whatever is live. Result order follows the repository, not the request order, and I do not promise anything more.

Two examples. Suppose "gender" is enabled with items male (enabled) and unknown (disabled), and "legacy" is a disabled dictionary. Today, findDetailByCode("gender") returns both items, and findDetailByCode("legacy") returns the disabled dictionary too. With the new lines, findEnabledByCodes of ["gender", "legacy", "", "gender"] first cleans the input to ["gender", "legacy"]. It then queries CodeSpec("gender") or CodeSpec("legacy"), and-ed with EnabledSpec(true). The result is a single DTO, gender, with only the male item. A call with an empty list or ["  "] returns an empty list and never touches the repository.

Nothing else in this class changes. pageByCondition, findDetail and findDetailByCode keep their lines, messages and behaviour, so the existing OHS calls to them compile and return the same results. Exposing the new method over HTTP would go in the OHS class, which probably wraps it in resourceResponseBody like its siblings. That is separate work. The one new import is java.util.ArrayList for the empty result.

Tests should pin down the following. Only enabled dictionaries among the requested codes come back. Disabled items are removed, and a dictionary whose items are all disabled appears with an empty item list. Blank and duplicate codes are ignored. Unknown codes are skipped quietly. Null and empty input return an empty list without calling the repository. A mocked repository should receive a single findAllBy call. A regression test on findEnabledAll should confirm it still filters items the same way through the shared helper.

@@ -3,10 +3,11 @@
  * Specification from the optional filters, lets the repository apply it with a limit taken from
  * the same condition, and maps the page to DTOs. Single lookups go by id or by code.
  * findEnabledAll reuses findDetail for each enabled dictionary and then drops disabled items from
- * every result.
+ * every result. findEnabledByCodes gives the same enabled view, limited to the requested codes.
  */
 package xyz.calmevik.systemcommon.application;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,12 +81,39 @@
     return DictionaryDetailDtoAssembler.INSTANCE.from(dictionary);
   }
 
+  public List<DictionaryDetailDTO> findEnabledByCodes(List<String> codes) {
+    // Blank and repeated codes are dropped; an empty request returns an empty list without querying.
+    List<String> wanted = codes == null ? new ArrayList<>() : codes.stream()
+        .filter(StringUtils::isNotBlank)
+        .distinct()
+        .collect(Collectors.toList());
+    if (wanted.isEmpty()) {
+      return new ArrayList<>();
+    }
+    // The requested codes are or-ed together and the result is and-ed with EnabledSpec, so a
+    // disabled dictionary is left out even when its code is asked for. Unknown codes are skipped.
+    Specification<Dictionary> codeSpec = new CodeSpec(wanted.get(0));
+    for (String code : wanted.subList(1, wanted.size())) {
+      codeSpec = codeSpec.or(new CodeSpec(code));
+    }
+    // As in findEnabledAll, each match is looked up again through findDetail to get its items.
+    List<DictionaryDetailDTO> list = repository.findAllBy(codeSpec.and(new EnabledSpec(true)))
+        .getList()
+        .stream().map(m -> findDetail(m.getId().getValue()))
+        .collect(Collectors.toList());
+    return enabledItemsOnly(list);
+  }
+
   public List<DictionaryDetailDTO> findEnabledAll() {
     // Each enabled dictionary is looked up again by its id through findDetail to obtain its detail
     // DTO with items.
     List<DictionaryDetailDTO> list = repository.findAllBy(new EnabledSpec(true)).getList()
         .stream().map(m -> findDetail(m.getId().getValue()))
         .collect(Collectors.toList());
+    return enabledItemsOnly(list);
+  }
+
+  private List<DictionaryDetailDTO> enabledItemsOnly(List<DictionaryDetailDTO> list) {
     // Items are filtered per dictionary after mapping, so a dictionary whose items are all
     // disabled still appears, with an empty item list.
     list.forEach(dto -> dto.setItems(dto.getItems()
